An upgrade download can start on a volume that has no room for it. The bookkeeping knows how large the temporary .dat file will become and how much of it has already arrived, but nothing turns that into an answer about disk space, so the shortage only shows up as a failed write partway through. Callers should be able to ask, for one upgrade file, how many more bytes it needs and whether its target volume can hold them. Resumed downloads must get credit for what is already stored, and finished files must need nothing. Existing resume results stay as they are.

The sizes needed for a space check are already here, just not combined. getTmplSize gives the full length of the .dat, which is the file length plus a 22-byte header per chunk, and initRequsetData works out how much of that .dat can be kept. Neither says anything about the disk. UpdateManager asks whether a card is there through checkSDCard, but a card that is present can still be full, and then the first sign is an IOException while chunks are being written.

The quantity that matters is not simply the file size. The .dat holds the raw chunks, and the real file is then written out of them, with the temporary file probably deleted only after the MD5 has been checked. DownLoader does call writeFileData, checkFileMD5 and deleteFile, which fits that picture, though the exact order still has to be checked there. So I count both: the part of the .dat still to be received, plus the whole real file. If the .dat turns out to go away earlier, the figure is merely cautious. Comparing free space with the file size alone would let through a download that fills the volume at the assembly step.

For the received part I want the same rule that resuming uses, not a second version of it. At present that rule lives inside initRequsetData, which writes its result into the entity. Calling it from a space question would overwrite the progress value as a side effect, which is a poor surprise if somebody asks while a download is under way. I therefore move the calculation into a private getReceivedTmpSize that only returns the number, and let initRequsetData store it. The value it stores is the same as before: capped at the total, otherwise rounded down to whole chunks.

Take a file of 700041 bytes, which splits into 3 chunks, so getTmplSize gives 700107. With no .dat on disk, initRequsetData stores 0 now and still stores 0 afterwards, and the new getRequiredSpace returns 700107 plus 700041, that is 1400148. With a complete .dat of 700107 bytes, initRequsetData stores 700107 both before and after, and the required space drops to 700041, because only the real file remains to be written. Under the present lines there is no call that yields either of those space figures.

A .dat holding two and a half chunks counts as two, since the partial chunk is requested again. The requirement then includes the whole third chunk, slightly more than the bytes strictly missing, which errs on the safe side. An oversized .dat cannot make the result negative, because the received size is capped at the total. A file that passes checkDownloadFinish needs 0 bytes; that costs an MD5 pass, but only when a regular file already exists at the target path.

The free space has to be read from the volume the file will land on, so I start from the parent of the entity's own path instead of taking a separate directory argument that could disagree with it. File.getUsableSpace returns 0 for a path that does not exist, and the upgrade directory may not have been created before the first download. Asking it directly would then report a full disk on a fresh install, so hasEnoughSpace climbs to the nearest existing parent first. A requirement of 0 is answered with true without looking at the disk, and free space exactly equal to the requirement is enough.

I keep the question per file rather than taking a list. Files downloaded earlier are already reflected in the usable space when the next one is asked about, whereas a sum over a list would count temporary files that have probably been deleted by then. Nothing calls the new methods yet, so the upgrade flow behaves as it does today until a caller chooses to ask, and what to tell the user stays with that caller.

Tests should pin the 1400148 and 700041 figures above, a .dat with a trailing partial chunk, and 0 for a finished file with a matching MD5. They should also check that asking for the required space leaves the entity's downloaded size alone, that initRequsetData still stores the same values, and that a target directory which does not exist yet is measured through its parent.

@@ -4,7 +4,8 @@
  * getBody, which unwraps the Package and decodes UTF-8, before they are parsed. A download keeps a
  * .dat file of raw received chunks, headers included, so sizes come in two units: bytes of the
  * real file and bytes of the .dat. getTmplSize, initRequsetData and getRealSize convert between
- * them using the chunk constants.
+ * them using the chunk constants. getRequiredSpace adds both units up, since the .dat and the real
+ * file may lie on the disk side by side.
  */
 package com.calvidor.update.lib.utils;
 
@@ -88,6 +89,14 @@
      * 按本地 .dat 的长度得出已接收的字节数（只算完整的数据块，接收完时为全长），用于续传
      */
     public static UpgradeEntity initRequsetData(UpgradeEntity entity) {
+        entity.setmTmpDownloadedSize(getReceivedTmpSize(entity));
+        return entity;
+    }
+
+    /**
+     * 本地 .dat 中可续用的字节数，不改动 entity
+     */
+    private static long getReceivedTmpSize(UpgradeEntity entity) {
         long total = getTmplSize(entity.getFileSize());
         // A missing .dat counts as nothing received, so the download starts at offset zero.
         File tmpFile = new File(entity.getFilePath() + ".dat");
@@ -95,8 +104,7 @@
         // Once the .dat reaches full length the value is capped at total. Below that it is rounded
         // down to whole chunks, so a .dat holding two and a half chunks counts as two, and the
         // partial chunk is requested again.
-        entity.setmTmpDownloadedSize(received >= total ? total : received / CHUNK_SIZE * CHUNK_SIZE);
-        return entity;
+        return received >= total ? total : received / CHUNK_SIZE * CHUNK_SIZE;
     }
 
     /**
@@ -254,12 +262,41 @@
     }
 
     /**
+     * 升级文件所在的分区是否放得下余下的下载
+     */
+    public static boolean hasEnoughSpace(UpgradeEntity entity) {
+        long required = getRequiredSpace(entity);
+        if (required == 0) {
+            return true;
+        }
+        // getUsableSpace gives 0 for a missing path, so a directory that is not created yet is
+        // measured through its nearest existing parent.
+        File dir = new File(entity.getFilePath()).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() >= required;
+    }
+
+    /**
      * 临时文件（.dat）的全长：文件长度加每块 22 字节的头
      */
     public static long getTmplSize(long fileSize) {
         // For a file of 2 × PACKAGE_SIZE + 1 bytes there are 3 chunks, so the .dat total is that
         // size plus 3 headers.
         return fileSize + DownLoader.HEAD_INFORMATIOM_SIZE * getPackageCountFromRealityFiles(fileSize);
+    }
+
+    /**
+     * 完成下载还需要的磁盘字节数：临时文件未接收的部分加原文件全长；已下载完整时为 0
+     */
+    public static long getRequiredSpace(UpgradeEntity entity) {
+        if (checkDownloadFinish(entity)) {
+            return 0;
+        }
+        // The received size is capped at the .dat total, so the difference is never negative.
+        long fileSize = entity.getFileSize();
+        return getTmplSize(fileSize) - getReceivedTmpSize(entity) + fileSize;
     }
 
     /**
